A bridge set stores a start and an end mileage, but nothing checks their order, and the class only hands the raw numbers back. Anyone who needs to know how long a bridge is, whether a given mileage falls on it, or whether two bridges collide on one alignment has to work that out alone, and gets it wrong when the start exceeds the end. A bridge set should answer these questions itself, correctly in either direction, and treat equal mileages as covering nothing. Stored values and existing accessors must stay as they are.

The class is a plain row bean. It carries a start and an end mileage as doubles, and the comment above them admits that a set whose start exceeds its end is stored unchanged. That is an honest description of the data, but it leaves the consequence to every reader of the row: the field called start is not necessarily the smaller number, and nothing in the class says which one is.

The cause of the trouble is that the obvious test is wrong for such a row. Take a set with start 1200 and end 900 and ask whether mileage 1000 is on the bridge. With only the raw values, the natural check is start <= mileage and mileage <= end, which fails at once because 1200 is not below 1000. A length taken as end minus start comes out as -300. Both answers look plausible enough in code to slip through.

One way out is to sort the values when they are set. I rule that out. The setters are called one at a time, so a swap inside them would act on a half-filled object. The download code sets the end mileage first and the start afterwards, so while the start is still 0 any ordering rule would compare against a value nobody supplied. It would also change what the accessors return and what goes into the table, and the direction may well carry meaning for whoever entered it.

So I leave the fields and their accessors alone and derive the ordered view on demand. lowerMileage and upperMileage are Math.min and Math.max over the two fields, and everything else is built on them. For the row above they give 900 and 1200, spanLength gives 300, and containsMileage(1000) is true. A row stored as 900 to 1200 gives exactly the same answers, which is the point.

Unset mileages need a decision. Both fields are primitive doubles, so a freshly created set has 0 and 0 until something fills them. A naive inclusive check would then claim that mileage 0 is on that bridge. I add hasSpan, which is true only when the length is greater than zero, and containsMileage asks it first. A set at 0 and 0, or at 500 and 500, therefore contains nothing. Because the check is a greater-than comparison, a NaN mileage also ends up as no span instead of slipping through as a difference.

Boundaries matter next. For a single mileage I count both ends as part of the bridge: with 900 and 1200, both of those values are contained and 1200.5 is not. For two bridges I want the opposite at the edges, because one bridge that ends at 1200 and another that starts at 1200 merely meet. overlapLength takes the larger of the lower ends and the smaller of the upper ends, and returns their difference, never below 0. overlaps is true only when that is greater than 0, so meeting end to end is not a collision.

Numbers alone are not enough for a comparison between sets. A mileage means something only along its alignment, so overlapLength first compares alignmentUuid and returns 0 when it differs or is null on this side. Two sets that both lack an alignment are treated as not comparable, not as sharing one. As an example, 1200 to 900 against 1100 to 1400 on the same alignment gives 100, the stretch from 1100 to 1200; put the second set on another alignment and the result is 0. I return the length as well as the yes or no because a warning about a collision is more useful when it can say how much is shared.

A caller checking a new or edited bridge against the stored ones has to leave out the row being edited, since any set with an alignment and a span overlaps itself completely. I state that in the method comment instead of building in an identity test, because a row that is not saved yet may have no usable identity, and that policy belongs with the caller.

The names deliberately avoid the get and is prefixes. The table mapping here goes through Column annotations on fields, so extra methods do not create columns. Some other code probably turns these beans into JSON for upload, though, and some libraries pick up anything that looks like a getter. With names such as spanLength the new answers stay out of any such payload, and they also read as computed values beside the stored ones.

One limit remains. spanLength is a difference between two mileages, which equals the physical length only if mileage runs continuously along the alignment. Whether that always holds still has to be checked in the alignment code, so the comment says plainly that it is a difference in mileage. Correcting for jumps would need data this bean does not hold, and I do not want an entity reaching into the database. The file header, the alignment field and the mileage fields each get a short comment so that the rule is found where the data is declared.

A test should pin the symmetry first: the same pair of mileages in both orders must agree on length, containment and overlap, while getStartMileage and getEndMileage still return what was set. Then it should cover both ends of containment, a mileage just outside, the untouched set with mileage 0, bridges that only meet, one bridge lying wholly inside another, different alignments and a null alignment. Calling overlapLength from either side should give the same number in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of bridgeSet: a named bridge placed on an alignment through alignmentUuid, spanning a
  * start and an end mileage, with a pier count, a flag and an upload state. Pier rows point back to
- * a set through bridgeSetUuid, and this bean neither holds those piers nor counts them.
+ * a set through bridgeSetUuid, and this bean neither holds those piers nor counts them. It also
+ * answers questions about the stretch it covers, whichever way round the mileages are stored.
  */
 package com.zentevex.zss.b_design.entity.bridge;
 
@@ -16,6 +17,10 @@
 public class BridgeSet extends BaseTable implements Serializable{
     @Column(name = "id",isId = true,autoGen = true)
     private int id;
+    /**
+     * Mileages are measured along this alignment, so two sets can be compared only when both name
+     * the same one.
+     */
     @Column(name = "alignmentUuid")
     private String alignmentUuid;
     @Column(name = "bridgeSetName")
@@ -29,7 +34,8 @@
 
     /**
      * Mileages are doubles with no order check, so a set whose start exceeds its end is stored
-     * unchanged.
+     * unchanged. Code that needs the ends in order uses lowerMileage and upperMileage. Both fields
+     * are 0 until they are set, which hasSpan reports as covering nothing.
      */
     @Column(name = "startMileage ")
     private double startMileage;
@@ -39,6 +45,14 @@
     private int flag;
     @Column(name = "uploadState")
     private int uploadState;
+
+    /**
+     * Tells whether a mileage lies on this bridge. Both ends belong to the bridge, and a set
+     * without a span contains nothing.
+     */
+    public boolean containsMileage(double mileage) {
+        return hasSpan() && mileage >= lowerMileage() && mileage <= upperMileage();
+    }
 
     public String getAlignmentUuid() {
         return alignmentUuid;
@@ -72,6 +86,42 @@
         return uploadState;
     }
 
+    /**
+     * Tells whether the two mileages differ. A set whose mileages were never filled in has 0 for
+     * both and so has no span.
+     */
+    public boolean hasSpan() {
+        return spanLength() > 0;
+    }
+
+    /**
+     * The smaller of the two mileages, whichever field holds it.
+     */
+    public double lowerMileage() {
+        return Math.min(startMileage, endMileage);
+    }
+
+    /**
+     * The length of the stretch that this bridge and another both cover, or 0 when they share
+     * none or do not lie on the same alignment.
+     */
+    public double overlapLength(BridgeSet other) {
+        if (alignmentUuid == null || !alignmentUuid.equals(other.alignmentUuid)) {
+            return 0;
+        }
+        double from = Math.max(lowerMileage(), other.lowerMileage());
+        double to = Math.min(upperMileage(), other.upperMileage());
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Bridges that only meet end to end do not overlap. A set with a span overlaps itself, so
+     * callers that check against stored rows leave out the row being edited.
+     */
+    public boolean overlaps(BridgeSet other) {
+        return overlapLength(other) > 0;
+    }
+
     public void setAlignmentUuid(String alignmentUuid) {
         this.alignmentUuid = alignmentUuid;
     }
@@ -103,4 +153,18 @@
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
+
+    /**
+     * The difference between the two mileages, never negative.
+     */
+    public double spanLength() {
+        return upperMileage() - lowerMileage();
+    }
+
+    /**
+     * The larger of the two mileages, whichever field holds it.
+     */
+    public double upperMileage() {
+        return Math.max(startMileage, endMileage);
+    }
 }
